Looking up an attribute on a table style follows its base styles with a fixed count of 4096 steps as the only guard against most loops. If the bases loop without coming back to the style being asked, a lookup that finds nothing goes round thousands of times, for each cell and attribute. A very long chain without a loop is cut off at the same count, and attributes set beyond it are ignored. Lookups should stop soon after every base has been asked, and follow a chain of any length to its end. Cell attributes and row and table attributes should follow the same rule. Other results stay as they are.

There are two lookups here that climb the base styles. valueFor asks for a cell attribute, first on the style itself and then on its bases, and fetchInheritedAttr asks each base through getDirectAttr and falls back to Config.getDefaultAttr. Both carry their own copy of the same climb: start at getBaseStyle, go on while the base is a StructuredStyle, is not the style itself and the depth is under 4096, and take the first value that is not null.

The comment beside both loops says that bases are followed up to the depth of the style sheet so that a loop of bases ends. That is true, but only in the crudest sense. The test base != this catches a loop that runs through the style being asked. A loop further up the chain never meets that test, so nothing but the counter stops it.

Take a style A based on B, with B based on C and C based on B again. If neither base sets the key, fetchInheritedAttr on A asks B, C, B, C and so on until depth reaches 4096, which is 4096 reads for two styles, and only then gives the default. valueFor does the same and then returns null. A missing attribute is the ordinary case, and TableCell calls valueFor with itself and an attribute id, so a document with such a loop probably pays this price many times over during layout.

The same number also limits honest chains. With no loop at all, the loop bodies run for depths 0 to 4095, so the 4096th base is asked and the 4097th is not. A value set only there is silently dropped in favour of null or the default. Such a chain is improbable in a real document, but the limit exists only to stop loops, and it should not decide which formatting counts.

Raising or lowering the number does not help. A lower one makes loops cheaper and cuts off chains sooner; a higher one does the reverse. What the lookup really needs to know is whether it has come back to a style it has already passed, so I want to detect that directly.

The plain way is to keep a collection of styles already seen, and RowLayoutState does something like it when it gathers a chain with contains. For building a table's formatting once that is fine. Here it would mean filling a collection on every single attribute lookup that reaches the bases, and contains would also rely on equals, whose meaning for styles I would still have to check. I prefer comparing references, as the present base != this does.

So I use a marker instead. The climb remembers one base it has passed and compares each new base with it. After one step, then two more, then four more, the marker moves up to the current base. Once the marker lies inside the loop and the stretch between moves is at least as long as the loop, the climb meets the marker and ends. This needs a few fields and no collection, and the number of reads stays within a small multiple of the number of distinct bases.

Since both lookups need this, it belongs in one place. I put it in a small private nested class, BaseWalk, whose next method returns the following base table style or null when there is none left. valueFor and fetchInheritedAttr then become the same simple for loop, differing only in what they read from each base and what they return at the end. Two hand-kept copies of marker logic would be worse than the two copies of the counter there are today.

With A, B and C from above, the new climb returns B and marks it, returns C, sees that the base of C is the marked B and stops. That is two reads instead of 4096, and the answer is still the default or null. If C is the one that sets the key, both versions find it on the second read. Ending at the marker can never hide a value, because the climb has been round the whole loop since the marker was set.

A loop that starts later costs a little more. Suppose A is based on B, B on C, C on D and D on C. The marker sits on B first, and moves to D after two more steps. The climb then returns C once more and stops when the base of C is D. That makes four reads for three bases: C is asked twice, which is harmless because the first value found is the one returned and a second read of the same style finds nothing new.

The existing end conditions have to survive exactly. A base that is null or not a StructuredStyle ends the climb, since instanceof is false for both. A style based on itself, or a loop that returns to the style being asked, ends at once through the comparison with the starting style. I keep that as a separate field and do not fold it into the marker, because the marker moves and fetchInheritedAttr must not report the style's own attribute as an inherited one.

One detail in valueFor is worth settling too. It fetches the base style before looking at whether the style's own cell attribute is already there. Returning early when the style has a value is clearer and creates the walk only when it is needed. BaseWalk itself asks for the base only when next is called, so a hit on a near base does not reach further up than it does now. The signature, the unused cell parameter and the null result all stay, so TableCell notices nothing except in the very long chain.

A test should pin down the nearest base winning over a farther one, a loop through the style itself, the loop beyond it with a key that nobody sets, and the same loop with the key set on its last member. One more case should chain more than 4096 table styles and set the attribute on the farthest, for valueFor and for fetchInheritedAttr alike, since that is the one outcome that differs. How easily a test can wire up bases depends on how getBaseStyle resolves them, which still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * A table style: a style of type 3 that also formats the table, its rows and its cells. As an
- * attribute holder it gives the row and table attributes it sets, then its base style's.
+ * attribute holder it gives the row and table attributes it sets, then those of the table styles
+ * it is based on, nearest first. A loop of bases ends the search once all of them were asked.
  */
 public class StructuredStyle extends RuleItem implements AttributeHolder {
     private Config tableProperties = new Config();
@@ -40,13 +41,17 @@
     /** The cell attribute this style sets for the cell, else the one its base table style sets. */
     Object valueFor(int key, TableCell cell) {
         Object value = this.cellProperties.get(key);
-        // Base styles are followed up to the depth of the style sheet, so a loop of bases ends.
-        RuleItem base = getBaseStyle();
-        for (int depth = 0; value == null && base instanceof StructuredStyle && base != this && depth < 4096; depth++) {
-            value = ((StructuredStyle) base).cellProperties.get(key);
-            base = base.getBaseStyle();
+        if (value != null) {
+            return value;
         }
-        return value;
+        BaseWalk bases = new BaseWalk(this);
+        for (StructuredStyle base = bases.next(); base != null; base = bases.next()) {
+            value = base.cellProperties.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,14 +68,12 @@
 
     @Override
     public Object fetchInheritedAttr(int key) {
-        // Base styles are followed up to the depth of the style sheet, so a loop of bases ends.
-        RuleItem base = getBaseStyle();
-        for (int depth = 0; base instanceof StructuredStyle && base != this && depth < 4096; depth++) {
-            Object value = ((StructuredStyle) base).getDirectAttr(key);
+        BaseWalk bases = new BaseWalk(this);
+        for (StructuredStyle base = bases.next(); base != null; base = bases.next()) {
+            Object value = base.getDirectAttr(key);
             if (value != null) {
                 return value;
             }
-            base = base.getBaseStyle();
         }
         return Config.getDefaultAttr(key);
     }
@@ -123,4 +126,40 @@
     java.util.List<CellRule> getCellRules() {
         return this.cellRules;
     }
+
+    /**
+     * A walk over the table styles a style is based on, nearest first. It ends at a base that is
+     * no table style, at the style it started from, and in a loop of bases after every style of
+     * the loop was given; some of them may be given twice before the loop is noticed.
+     */
+    private static final class BaseWalk {
+        private final StructuredStyle start;
+        private StructuredStyle current;
+        // A base already passed. It moves up to the current base after 1, 2, 4, 8... steps, so it
+        // comes to lie in any loop, and the walk then meets it again.
+        private StructuredStyle mark;
+        private int steps;
+        private int stepsToNextMark = 1;
+
+        BaseWalk(StructuredStyle start) {
+            this.start = start;
+            this.current = start;
+        }
+
+        /** The next base table style, or null when there is none left. */
+        StructuredStyle next() {
+            RuleItem base = this.current.getBaseStyle();
+            if (!(base instanceof StructuredStyle) || base == this.start || base == this.mark) {
+                return null;
+            }
+            this.current = (StructuredStyle) base;
+            this.steps++;
+            if (this.steps == this.stepsToNextMark) {
+                this.mark = this.current;
+                this.steps = 0;
+                this.stepsToNextMark *= 2;
+            }
+            return this.current;
+        }
+    }
 }
